The obstacle update runs every frame for every obstacle in all three layers, yet each move re-reads the frame delta and the obstacle's scale several times and rebuilds the same speed product for the vertical step, the phase and the swing. Each obstacle should compute these once per frame, and positions must not change.

moveItem is the inner loop of updateAll, and the game scene runs three managers with 15, 10 and 8 obstacles every frame. For each obstacle it calls Gdx.graphics.getDeltaTime() three times: once in whichever direction branch applies, once for the phase and once in whichever swing line applies. It also calls obstacle.getScaleX() five times, counting the two in the sprite offset. Each time it works out the same product, delta times (scale + step). The delta is the same for the whole frame and the scale does not change during a move, so all of that repeated work can go.

I read the delta once in updateAll and pass it to moveItem. Inside moveItem I read the scale once and compute one travel value, delta*(scale+step). The vertical step, the phase advance and the swing all use that value, and the sprite offset uses the cached scale. I could cache the delta in a field instead, but a field adds hidden state between frames. A parameter on a private method changes no signature that any other file uses, and updateAll keeps its (float x, float y) form, so the scene's calls compile unchanged. I am not precomputing sin or cos, because phase advances every frame and they really do need to be evaluated again.

Take a delta of 0.016 and a scale of 0.4. Today cy moves by 0.016*30.4 = 0.4864 and phase gains 0.4864*0.01 = 0.004864. The new lines give exactly the same values, because that product was already computed in float before. The swing term used to multiply sin*amplitude*delta in double and then multiply by (scale+step). Now the float product travel is multiplied in instead. That can differ only in the last bits of a float, which has no visible effect on a float position. Which branches run, and the direction and swing axis, stay the same.

A test should drive updateAll with a fixed delta and check that obstacle positions and phase match the old formula for both directions and both swing axes. It should also check that the sprite offset is still -x*scale*horizontalSensitivity and scale*y*verticalSensitivity.

@@ -92,10 +92,13 @@
      * getDeltaTime()*(getScaleX()+30). For a product of 40, the phase gains 0.4 and the swing is
      * up to 0.25*40*amplitude, which is 100 at amplitude 10.
      */
-    private void moveItem(Obstacle obstacle, float x, float y){
+    private void moveItem(Obstacle obstacle, float x, float y, float delta){
         float cx;
         float cy;
         float step = 30;
+        float scale = obstacle.getScaleX();
+        // Shared by the vertical step, the phase advance and the swing.
+        float travel = delta*(scale+step);
 
         cx=obstacle.getX();
         cy=obstacle.getY();
@@ -103,31 +106,32 @@
         if (obstacle.direction == 0){
             // getScaleX() comes from the random depth, so larger-scaled obstacles move faster:
             // scale 2 gives 32 units a second.
-            cy += Gdx.graphics.getDeltaTime()*(obstacle.getScaleX()+step);
+            cy += travel;
         }
         if (obstacle.direction == 1){
-            cy -= Gdx.graphics.getDeltaTime()*(obstacle.getScaleX()+step);
+            cy -= travel;
         }
 
-        obstacle.phase+=Gdx.graphics.getDeltaTime()*(obstacle.getScaleX()+step)*0.01;
+        obstacle.phase+=travel*0.01;
 
 
-        if (obstacle.swingAxis==0) cx+=Math.sin(obstacle.phase)*obstacle.amplitude * Gdx.graphics.getDeltaTime() * (obstacle.getScaleX()+step) * 0.25;
-        if (obstacle.swingAxis==1) cx+=Math.cos(obstacle.phase)*obstacle.amplitude * Gdx.graphics.getDeltaTime() * (obstacle.getScaleX()+step) * 0.25;
+        if (obstacle.swingAxis==0) cx+=Math.sin(obstacle.phase)*obstacle.amplitude * travel * 0.25;
+        if (obstacle.swingAxis==1) cx+=Math.cos(obstacle.phase)*obstacle.amplitude * travel * 0.25;
 
         obstacle.setPosition(cx, cy);
 
         // The sprite's offset follows x and y, not the obstacle's own position. x enters negated,
         // and both are scaled by getScaleX() and by the sensitivity for that axis.
-        obstacle.sprite.setPosition(-x*obstacle.getScaleX()*settings.horizontalSensitivity,obstacle.getScaleX()*y*settings.verticalSensitivity);
+        obstacle.sprite.setPosition(-x*scale*settings.horizontalSensitivity,scale*y*settings.verticalSensitivity);
     }
 
     /**
      * Only the first maxCount entries are touched, matching what initialize created.
      */
     void updateAll(float x, float y){
+        float delta = Gdx.graphics.getDeltaTime();
         for (int i = 0; i <maxCount ; i++) {
-            moveItem(items[i],x,y);
+            moveItem(items[i],x,y,delta);
             respawnIfOutOfBounds(items[i]);
         }
     }
